An FS "3" status for a camera that is not among the selected cameras disturbs the streaming screen. It wipes the current selection and leaves the screen marked as switching. With an empty camera list it can even bring up the previously selected camera as if it had matched. Such a status should leave the selection, switching state and layout alone.

An FS "2" status handled under the multi-camera rule or with a single selected camera should likewise not lose the selection when its camera is no longer listed. It should still return to the grid, also with an empty list, and mark the kept camera's row. Matching cameras must behave as today.

The trouble comes from when the handler writes shared state. For an FS sensor named "3" it sets activity.switching to true first, tests the flag it has just set, and only afterwards finds out whether the sensor belongs to a selected camera. The search itself then uses activity.selectedCamera as its scratch variable: every miss stores null there, and only a hit stores a camera and breaks out.

So a broadcast that has nothing to do with the selected cameras still leaves traces. Take a list holding cameras 3 and 7, no camera rule set, camera 7 currently selected, and a "3" status with sensorId 9. Today both loop passes miss, selectedCamera ends as null, the block that would show the main video is skipped, and the method returns. The switching flag stays true although no switch is happening, because the only line on that path that clears it sits inside the skipped block.

The other half of the "3" handling, reached when a rule is set or exactly one camera is selected, has a second copy of the same loop and the same flaw. A miss nulls the selection, and since pendingSwitch and switching are reset only when a camera is found, the flag set at the top again survives.

An empty list fails the opposite way. The loop body never runs, so selectedCamera keeps whatever it held before, and the null test that follows takes that leftover for a match. With no rule set, a size of 0 also passes the check for a size other than 1, so the handler hides the grid and shows the main video for a camera that the broadcast does not name.

The remedy is to answer the question before touching anything. I want a small private lookup that walks the list it is given, compares each cameraId with the sensorId of the broadcast, and returns the camera or null. It writes no activity field, so a miss has no side effect, and an empty list is simply another miss. It reads the sensor id from broadcastObj, which the message handling has already filled in, so the comparison remains the very same expression.

One could instead save the old selection before the loop and put it back after a miss. That leaves the field briefly null, needs repeating for each copy of the loop, and does nothing for the empty list or the flag. Clearing switching after a failed search is no better, because the flag may already have been true for another reason when the broadcast arrived. Not writing it at all is the only way to leave it as it was.

With the lookup done once at the top of the "3" handling, the two halves share more than they did. Both set the selected camera, and both take cameraIndex and selectedIndex from the numeric tag of the view registered under the camera id. The second half first stores the camera id in those fields and then overwrites it with the tag, so the values that remain are the same. I do this part once, ahead of the rule check, and let the check decide only between changing the layout and resetting the flags.

For a real match the result must not move. With the same list and sensorId 7, where that camera's view carries the tag "2", the present lines select camera 7, set activeCameraId to 7 and both indices to 2, hide the four-screen layout, show the dual one and end with switching false. The new lines give the same values. The flag is still true while showMainVideo and hideVideos run, which matters because those methods probably look at it, and message 1100 is still posted at the end.

activeCameraId needs some care. Today only the half that changes the layout writes it; the rule or single-camera half does not. I keep it that way, since the field marks the camera that was brought to the main view. Setting it in both halves would probably alter how a later "2" status is treated, and that is a separate question.

The "2" handling has a third copy of the loop, used under the multi-camera rule or with one selected camera. A miss there also nulls the selection before control goes on to the grid switch. Going on to the grid is right, because the video has ended, but the status of one camera is no reason to forget another that has been selected since. The same lookup fits, with the selection written only on a hit.

That has one visible consequence. The row marking runs only when selectedCamera is not null, so after a miss it is skipped today. With the selection kept, the row at cameraIndex gets the text "1" and the others "0". I think that is correct: the grid then points at the camera the screen still regards as selected. I extend the comment on the marking so that this is deliberate rather than a surprise.

An empty list under the multi-camera rule also changes for "2". At present a leftover selection passes the null test there, so it is handled as a match and the method returns before the grid appears. With the lookup it is a miss and falls through to the grid switch, which is what the comment above that check already promises when no camera matches. If nothing was selected beforehand, both versions reach the grid.

Some things I leave alone on purpose. If the view map has no view for a matching camera, reading the tag fails just as it does now; that would be a mismatch between the list and the views, not a stray broadcast. I also do not touch the flag value that the matching "2" case leaves behind. The class is created with the activity as its only argument, and neither that nor the set of handled messages changes.

Tests should pin down the misses first: a "3" status with sensorId 9 over cameras 3 and 7, with and without a rule, starting once with switching false and once with it true, expecting the selection, indices, flag and layout all unchanged. Then an empty list with a camera still selected, for "3" and for "2" under the multi-camera rule. Last come the matching cases with a known tag, checking activeCameraId and both indices, and a "2" miss where the kept camera's row reads "1" once the grid is back.

@@ -5,7 +5,8 @@
  * selection from that camera view's tag and shows the main video. Name "2" returns to the grid
  * when the sensor is the active camera. ERROR labels appear in a dialog, and a changed camera
  * database version sends the user to HomePage. State is shared through activity fields such as
- * switching, selectedCamera, selectedIndex and activeCameraId.
+ * switching, selectedCamera, selectedIndex and activeCameraId. A broadcast for a sensor that is
+ * not among the selected cameras never clears the selection, and a "3" for one alters none of them.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -81,84 +82,39 @@
 										// other names do nothing.
 										if (broadcastObj.videoStatus.sensorType.equals("FS")) {
 											if (broadcastObj.videoStatus.sensorName.equals("3")) {
-												activity.switching = true;
-												if (activity.switching) {
-													// This branch runs only when neither camera rule is
-													// set and more than one camera is selected.
-													// Otherwise control falls to the second search
-													// below, which updates the selection without
-													// touching the layout.
+												// A sensor outside the selected cameras is ignored, so
+												// the selection and the switching flag stay as they were.
+												CameraInfo camera = findBroadcastCamera(selectedCameraList);
+												if (camera != null) {
+													activity.switching = true;
+													activity.selectedCamera = camera;
+													if (activity.cameraViewsByName != null) {
+														CVideoView cameraView = activity.cameraViewsByName.get(String.valueOf(camera.cameraId));
+														// The view registered under the camera id carries
+														// its grid position as a numeric tag; for example,
+														// tag "2" makes cameraIndex and selectedIndex 2.
+														activity.cameraIndex = Integer.parseInt(cameraView.getTag().toString());
+														activity.selectedIndex = activity.cameraIndex;
+													}
+
+													// The layout changes only when neither camera rule
+													// is set and more than one camera is selected.
 													if (!StatusService.ruleStatus.multiCameraRule
 														&& !StatusService.ruleStatus.singleCameraRule && selectedCameraList.size() != 1) {
-														// In a non-empty list each miss clears
-														// selectedCamera and only a hit breaks, so a missing
-														// id leaves it null. For example, sensorId 7 over
-														// cameras 3 and 7 sets it on j = 1.
-														for (int j = 0; j < selectedCameraList.size(); j++) {
-															if (broadcastObj.videoStatus.sensorId == selectedCameraList.get(j).cameraId) {
-																activity.selectedCamera = selectedCameraList.get(j);
-																activity.activeCameraId = selectedCameraList.get(j).cameraId;
-																break;
-															} else {
-																activity.selectedCamera = null;
-															}
-														}
-														if (activity.selectedCamera != null) {
-															if (activity.cameraViewsByName != null) {
-																CVideoView cameraView = activity.cameraViewsByName.get(String.valueOf(activity.selectedCamera.cameraId));
-																// The view registered under the camera id carries
-																// its grid position as a numeric tag; for example,
-																// tag "2" makes cameraIndex and selectedIndex 2.
-																activity.cameraIndex = Integer.parseInt(cameraView.getTag().toString());
-																activity.selectedIndex = activity.cameraIndex;
-															}
-															// The quad grid is hidden before the dual layout is
-															// shown.
-															activity.findViewById(R.id.fourscreens_layout).setVisibility(View.GONE);
-															activity.findViewById(R.id.video_dual_lnrLayoutVer_inner).setVisibility(View.VISIBLE);
-															activity.showMainVideo();
-															activity.hideVideos();
-															activity.switching = false;
-															// Posts message 1100 to this same handler at once;
-															// it lands in the 0x44C branch and is only logged.
-															activity.handler.sendMessageDelayed(
-																	activity.handler
-																			.obtainMessage(1100), 0L);
-														}
-														// Returns whether or not a camera matched, so the
-														// second search never runs on this path.
-														return;
-													}
-
-													for (int j = 0; j < selectedCameraList.size(); j++) {
-														if (broadcastObj.videoStatus.sensorId == selectedCameraList
-																.get(j).cameraId) {
-															activity.selectedCamera = selectedCameraList
-																	.get(j);
-															break;
-														} else {
-															activity.selectedCamera = null;
-														}
-													}
-
-													if (activity.selectedCamera != null) {
-														if (activity.cameraViewsByName != null) {
-															// cameraIndex is first set to the camera id and then
-															// replaced by the view's tag, so the tag value is
-															// what remains.
-															activity.cameraIndex = activity.selectedCamera.cameraId;
-															activity.selectedIndex = activity.cameraIndex;
-															CVideoView cameraView = activity.cameraViewsByName
-																	.get(String
-																			.valueOf(activity.selectedCamera.cameraId));
-															String tag = cameraView
-																	.getTag()
-																	.toString();
-															activity.cameraIndex = Integer
-																	.parseInt(tag);
-															activity.selectedIndex = activity.cameraIndex;
-														}
-
+														activity.activeCameraId = camera.cameraId;
+														// The quad grid is hidden before the dual layout is
+														// shown.
+														activity.findViewById(R.id.fourscreens_layout).setVisibility(View.GONE);
+														activity.findViewById(R.id.video_dual_lnrLayoutVer_inner).setVisibility(View.VISIBLE);
+														activity.showMainVideo();
+														activity.hideVideos();
+														activity.switching = false;
+														// Posts message 1100 to this same handler at once;
+														// it lands in the 0x44C branch and is only logged.
+														activity.handler.sendMessageDelayed(
+																activity.handler
+																		.obtainMessage(1100), 0L);
+													} else {
 														// Only the selection and flags change here; the
 														// visible layout stays as it was.
 														activity.pendingSwitch = false;
@@ -187,21 +143,12 @@
 													// selected camera, a matching camera only updates
 													// the selection and returns before the grid is
 													// shown. If no camera matches, control falls through
-													// to the grid switch.
+													// to the grid switch with the selection kept.
 													if (StatusService.ruleStatus.multiCameraRule
 															|| selectedCameraList.size() == 1) {
-														for (int j = 0; j < selectedCameraList
-																.size(); j++) {
-															if (broadcastObj.videoStatus.sensorId == selectedCameraList
-																	.get(j).cameraId) {
-																activity.selectedCamera = selectedCameraList
-																		.get(j);
-																break;
-															} else {
-																activity.selectedCamera = null;
-															}
-														}
-														if (activity.selectedCamera != null) {
+														CameraInfo camera = findBroadcastCamera(selectedCameraList);
+														if (camera != null) {
+															activity.selectedCamera = camera;
 															CVideoView cameraView = null;
 															if (activity.cameraViewsByName != null) {
 																cameraView = activity.cameraViewsByName
@@ -227,7 +174,8 @@
 													if (activity.selectedCamera != null) {
 														// Marks the row at cameraIndex with text "1" and
 														// every other row "0"; for example, cameraIndex 2
-														// with four rows gives 0, 0, 1, 0.
+														// with four rows gives 0, 0, 1, 0. A selection kept
+														// after an unmatched "2" has its row marked as well.
 														for (int j = 0; j < activity.textRows.length; j++) {
 															if (j == activity.cameraIndex) {
 																activity.selectedIndex = activity.cameraIndex;
@@ -289,4 +237,16 @@
 			}
 		}
 	}
+
+	// Returns the selected camera whose id equals the sensor id of the current broadcast, or null
+	// when the list holds none. It changes no activity state, so a miss leaves the screen alone.
+	// For example, sensorId 7 over cameras 3 and 7 gives the second camera, and sensorId 9 null.
+	private CameraInfo findBroadcastCamera(List<CameraInfo> selectedCameraList) {
+		for (int j = 0; j < selectedCameraList.size(); j++) {
+			if (broadcastObj.videoStatus.sensorId == selectedCameraList.get(j).cameraId) {
+				return selectedCameraList.get(j);
+			}
+		}
+		return null;
+	}
 }
